The photo uploader is one shared instance, yet it keeps no notion of which capture a response belongs to. If a second capture starts while an upload is still running, the late response is reported to whoever owns the listener now and closes their loading dialog. When no listener is set, the loading dialog is never dismissed. An error that arrives after the screen has closed is dropped, so the dialog stays up. Each capture should end exactly once, stale responses should be ignored, and the dialog should always close when a capture ends.

PhotoUploader is used through Holder.INSTANCE, so every web screen that takes a photo shares one object, one uploadListener field and one static loadingDialog. takePhoto validates the fragment, prepares the dialog and asks for permissions. uploadPhoto sends the multipart request and subscribes an anonymous ApiCallback that reads this.uploadListener only when the response arrives. Nothing ties that response to the takePhoto call that started it. The listener it reports to is whatever the field holds at that moment, and the dialog it dismisses is whatever the static field holds.

That causes three concrete failures. The first is a stale response. Screen A starts a capture and its upload is in flight. The user then triggers a capture from screen B, which overwrites uploadListener and calls takePhoto. When A's response arrives, onNext calls listener.onSuccess on B's listener with A's UploadInfo, including filePath set to A's local path. It then calls dismissDialog and closes the dialog that B's flow is showing. B's own result arrives later and reports a second outcome to the same listener.

The second failure is a null listener. The program has a path that sets uploadListener to null before calling takePhoto. Every outcome branch here is written as "if listener != null, report, then dismissDialog". The dismissal sits inside the null check, so with a null listener the dialog is never dismissed. CameraResultCallback shows PhotoUploader.loadingDialog before the upload, so in that case the loading dialog probably stays on screen until something else hides it. cancelUpload has the same shape, and its own comment says so.

The third failure is a late error. onError only acts when the fragment is still valid. If the activity has gone, the error is dropped without onFinish and without dismissing anything. onNext handles the same situation differently: it treats a late response as a cancel and calls cancelUpload. The two callbacks of one request disagree about what a late arrival means.

All three have the same root cause. A flow has no identity, and ending a flow is spread across four copies of a "check listener, call method, dismiss" snippet. I want a small notion of a flow. takePhoto starts one. An upload remembers which flow it belongs to. A single place ends the current flow, and it does that at most once.

The state is two private fields. flowId is an int that takePhoto increments. flowEnded is a boolean that takePhoto clears and the ending routine sets. I start the flow at the very top of takePhoto, before the fragment check. That way the early cancelUpload on an invalid fragment also ends a real, fresh flow, instead of acting on leftover state from the previous one. uploadPhoto captures flowId into a final local right after its own validity check. The two anonymous callbacks then compare that captured value with the live field through a small isCurrentFlow helper. A mismatch means a later takePhoto has replaced the flow, and the callback returns without touching the listener or the dialog, because both now belong to the newer flow.

I thought about reporting onFinish to the replaced flow at the moment takePhoto supersedes it. The listener slot has already been handed to the new caller by then, though, so any report would reach the wrong party again. Ignoring the stale flow is the only behaviour that does not misdirect.

The ending logic goes into one private method, endFlow. It takes a private enum Outcome with SUCCESS, FAILURE and FINISH, mirroring the three UploadListener methods, plus the UploadInfo for the success case. endFlow returns at once if flowEnded is already set. Otherwise it sets the flag, calls the matching listener method if a listener is present, and then calls dismissDialog unconditionally. Listener first, dialog second keeps today's order for the non-null case. A switch over an enum reads better than three near-identical methods, and it keeps the "exactly once" rule in one spot. cancelUpload keeps its public name and signature, because CameraResultCallback and PhotoUploadCallback call it. It becomes a one-line delegation to endFlow with FINISH. Its documented meaning changes: it now hides the dialog even without a listener, and a second cancel within the same flow does nothing.

Another option was to dispose the in-flight request when a new flow starts. That would need the Disposable from the subscribe call. The call hands an ApiCallback to subscribe, and I would have to confirm what that type exposes before relying on it. The id comparison works whatever the stream type is, and it also protects against callbacks that were already queued on the main thread.

Inside the callbacks, onError first drops stale flows. It then treats an invalid fragment the same way onNext already does, by calling cancelUpload, and otherwise ends with FAILURE. onNext drops stale flows, keeps its existing late-response cancel, and still reports a successful response whose value is null as a failure. For a real value it sets filePath to str once and ends with SUCCESS. The old else-if that re-tested getValue() for null was redundant after the first branch, so the success path becomes a plain fall-through.

Two worked examples. First, flow 1 starts and flowId becomes 1. Its upload captures 1. The user captures again, so flowId becomes 2 and flowEnded is false. The upload from flow 1 then succeeds. Today, B's listener gets onSuccess with A's file and B's dialog closes. With the new lines, isCurrentFlow(1) is false because flowId is 2, so nothing happens, and B's own response later ends flow 2 once. Second, uploadListener is null and the server answers with isSuccessful false. Today nothing runs, and the shown dialog stays. With the new lines, endFlow(FAILURE) sets flowEnded, skips the listener because it is null, and calls dismissDialog, so the dialog closes.

Some edge cases. The fields are plain, not volatile. takePhoto runs from a fragment, the upload callbacks are observed on AndroidSchedulers.mainThread(), and the camera result arrives on the main thread, so every access is probably on the main thread. I note that expectation in the field comment. PhotoUploadCallback might run after a compression step on another thread, and that is worth checking. Before the first takePhoto, flowEnded defaults to false, so a stray first cancelUpload still reports once as it does today. If ApiCallback forwards onComplete anywhere, the flowEnded guard stops it from adding a second outcome.

Several comments become false and need updating. The class header says both fields must be set before takePhoto runs. The uploadListener doc says a null listener leaves the dialog up. The cancelUpload doc says the dialog is hidden only when a listener is set. The onError comment says a late error is dropped without onFinish. I rewrite each one to describe the new flow rules. No request fields, form names, headers or listener signatures change, so the server and the UploadListener implementations are unaffected.

A test should pin down four things. Two overlapping flows, where the first one's response is delivered after the second starts, must produce exactly one listener call, and it must carry the second upload's data. A null listener with a failing response must leave the dialog dismissed. An onError that arrives after the activity finishes must produce onFinish and a dismissed dialog. Two cancelUpload calls within one flow must produce a single onFinish.

@@ -3,8 +3,10 @@
  * dialog and requests camera and storage permissions. CameraPermissionConsumer then launches the
  * camera through cameraLauncher. CameraResultCallback and PhotoUploadCallback decide on
  * compression before uploadPhoto sends a multipart request. Responses are handled on the main
- * thread and reported to uploadListener, and the dialog is then dismissed, so both fields must be
- * set before takePhoto runs.
+ * thread. Each takePhoto call starts a new flow that ends exactly once: its outcome goes to
+ * uploadListener when one is set, and the dialog is dismissed either way. Responses belonging to
+ * a flow that a later takePhoto call has replaced are ignored. cameraLauncher must be set before
+ * takePhoto runs.
  */
 package app.deeplink;
 
@@ -55,14 +57,34 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Set by the caller. Every outcome path checks it for null, and when it is null the dialog is
-     * not dismissed either.
+     * Set by the caller. It may be null, in which case outcomes are not reported but the dialog is
+     * still dismissed when a flow ends.
      */
     public UploadListener uploadListener;
     /**
      * Must be registered by the caller; CameraPermissionConsumer does nothing when it is null.
      */
     public ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Identifies the current flow. takePhoto moves it on, and an upload remembers the value it was
+     * started under so that a late response from a replaced flow can be recognised. Expected to be
+     * touched only on the main thread.
+     */
+    private int flowId;
+    /**
+     * Set once the current flow has reported its outcome, so later callbacks of the same flow
+     * report nothing more. Cleared by takePhoto.
+     */
+    private boolean flowEnded;
+
+    /**
+     * The ways a flow can end, matching the methods of UploadListener.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        FINISH
+    }
 
     public static final class Holder {
         /**
@@ -92,18 +114,59 @@
     }
 
     /**
-     * Reports onFinish and hides the dialog, but only when a listener is set.
+     * Ends the current flow as cancelled: reports onFinish when a listener is set and hides the
+     * dialog either way. Does nothing if the flow has already ended.
      */
     public final void cancelUpload() {
-        UploadListener uploadListener = this.uploadListener;
-        if (uploadListener != null) {
-            uploadListener.onFinish();
-            dismissDialog();
-        }
+        endFlow(Outcome.FINISH, null);
+    }
+
+    /**
+     * Starts a new flow. Callbacks still pending for the previous flow are ignored from now on.
+     */
+    private void startFlow() {
+        flowId++;
+        flowEnded = false;
+    }
+
+    /**
+     * Whether the flow with the given id is still the current one.
+     */
+    private boolean isCurrentFlow(int id) {
+        return id == flowId;
+    }
+
+    /**
+     * Ends the current flow once: hands the outcome to uploadListener when one is set, then
+     * dismisses the dialog whether or not a listener was there. Later calls for the same flow do
+     * nothing.
+     */
+    private void endFlow(Outcome outcome, UploadInfo uploadInfo) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess(uploadInfo);
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    break;
+                default:
+                    listener.onFinish();
+                    break;
+            }
+        }
+        dismissDialog();
     }
 
     @SuppressLint({"CheckResult"})
     public final void takePhoto(Fragment fragment, PhotoType photoType, PictureParamInfo pictureParamInfo) {
+        // Every call starts a fresh flow, even one that ends at once because the fragment is gone.
+        startFlow();
         if (isFragmentInvalid(fragment)) {
             cancelUpload();
             return;
@@ -128,6 +191,8 @@
             cancelUpload();
             return;
         }
+        // The upload belongs to the flow that is current now; its callbacks compare against this.
+        final int uploadFlowId = flowId;
         // The 17-digit stamp, from year down to milliseconds, becomes the uploaded file name, so
         // the local file name is never sent.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -145,19 +210,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
             @Override
             public final void onError(Throwable th) {
-                // An error that arrives after the activity has gone is dropped without onFinish or
-                // dismissing the dialog.
-                if (!PhotoUploader.isFragmentInvalid(fragment)) {
-                    UploadListener listener = PhotoUploader.this.uploadListener;
-                    if (listener != null) {
-                        listener.onFailure();
-                        PhotoUploader.dismissDialog();
-                    }
-                }
+                // An error for a flow that a later takePhoto call has replaced is ignored, since the
+                // dialog and the listener now belong to the newer flow.
+                if (!PhotoUploader.this.isCurrentFlow(uploadFlowId)) {
+                    return;
+                }
+                // An error that arrives after the activity has gone is reported as a cancel, the
+                // same way a late response is, so the flow still ends and the dialog is hidden.
+                if (PhotoUploader.isFragmentInvalid(fragment)) {
+                    PhotoUploader.this.cancelUpload();
+                    return;
+                }
+                PhotoUploader.this.endFlow(Outcome.FAILURE, null);
             }
 
             @Override
             public final void onNext(Object obj) {
+                // A response for a replaced flow is ignored for the same reason as in onError.
+                if (!PhotoUploader.this.isCurrentFlow(uploadFlowId)) {
+                    return;
+                }
                 BaseInfo baseInfo = (BaseInfo) obj;
                 // A response that arrives after the activity has closed is treated as a cancel, so
                 // the listener gets onFinish instead of a result.
@@ -167,19 +239,12 @@
                 }
                 // A successful response with a null value is reported as a failure.
                 if (!baseInfo.isSuccessful() || baseInfo.getValue() == null) {
-                    UploadListener listener = PhotoUploader.this.uploadListener;
-                    if (listener != null) {
-                        listener.onFailure();
-                        PhotoUploader.dismissDialog();
-                    }
-                } else if (baseInfo.getValue() != null) {
-                    ((UploadInfo) baseInfo.getValue()).filePath = str;
-                    UploadListener listener = PhotoUploader.this.uploadListener;
-                    if (listener != null) {
-                        listener.onSuccess((UploadInfo) baseInfo.getValue());
-                        PhotoUploader.dismissDialog();
-                    }
-                }
+                    PhotoUploader.this.endFlow(Outcome.FAILURE, null);
+                    return;
+                }
+                UploadInfo uploadInfo = (UploadInfo) baseInfo.getValue();
+                uploadInfo.filePath = str;
+                PhotoUploader.this.endFlow(Outcome.SUCCESS, uploadInfo);
             }
         });
     }
